A day's menu response holds dishes (in the breakfast, lunch and dinner lists) and stalls, and the two are tied only by a shared boothId string. Nothing in the class joins them. A screen that wants to show which stall serves a dish, or which of today's dishes a given stall offers, has to write its own loops over all three meal lists and the stall list. The menu response should answer these questions directly. A dish or stall with no booth id should match nothing rather than pair up by accident. It should also offer every dish of the day as one list.

Today the response is pure data. valu carries breakfastList, lunchList and dinnerList, all typed as the inner dinner class, plus stalls of type sta, a date and a weekDay. The screens that use it read those fields directly. The today-menu screen loops over each meal list in turn, and the restaurant screens copy value.stalls into their own lists. A dinner has a boothId and a sta has a boothId, and that shared key is the only thing relating a dish to the stall that cooks it. The class never uses it.

So the need is a join. Any caller that wants "the stall for this dish" has to scan stalls and compare boothId. Any caller that wants "what does this stall serve today" has to scan three lists, compare boothId and keep the meal order straight. Doing that by hand in each activity or adapter is repetitive. It is also easy to get subtly wrong, and the next point shows why.

Every String field in dinner and sta except dinner's dishPrice starts as "", including boothId on both. Only dishPrice in dinner starts as null. If the server leaves boothId out of a dish and also out of a stall, a naive equals comparison pairs them, because "" equals "". A lookup living in the data class can rule that out once. I treat a null or empty boothId as a key that matches nothing, even a stall whose own boothId is still the default empty string.

I considered putting the lookups on the inner classes themselves, as an instance method on dinner that reaches valu.this.stalls, and one on sta that reaches valu.this's meal lists. The inner-class binding makes that look natural, and the field comment even notes that an initializer's new acts as this.new. But the instances in these lists are built by the JSON parser, not by code that writes value.new dinner(). Whether the parser binds each element to the very valu that ends up holding it is something I would still have to check. It is probably not guaranteed across parser versions. A lookup that silently searches an empty, detached valu would be worse than none. So every lookup goes on valu and takes the dish, the stall or the key as an argument. That works however the elements were constructed. I document this choice above the valu class.

The methods avoid getter-style names on purpose. This class is read through JSON.parseObject, and anything it is ever written back out with will treat a getX or isX method as a property. A getStall or getDishes would add fields to any serialized form and could recurse from dish to stall to dishes. The names I use are allDishes, findStall, stallOf, dishesOf and dishesOfStall. None of these looks like a property accessor, and none starts with set, so parsing is unaffected too.

allDishes returns a new list of breakfast, then lunch, then dinner, each keeping its own order. That is the order the today-menu screen already walks them in. The underlying lists are not touched, so a caller can sort or filter the result freely. findStall(String) returns the first sta in stalls whose boothId equals the key, or null. stallOf(dinner) is the dish-side convenience and returns null for a null dish. dishesOf(String) filters allDishes by boothId, so its result keeps the same meal order. dishesOfStall(sta) does the same from a stall. I give the dish and stall forms distinct names rather than overloading findStall and dishesOf. Overloads would make a literal null argument ambiguous for callers.

Edge cases: null elements inside the lists are skipped rather than dereferenced, since a JSON array can contain null. If two stalls share a boothId, findStall returns the first in list order. The same key can appear in more than one meal, so dishesOf returns all matches. A dish whose boothId is set but absent from stalls gives null from stallOf. None of these methods writes to the fields. Every line that reads value.stalls, value.date, the meal lists, dishName or dishPrice compiles and behaves exactly as before.

As an example, take stalls holding one sta with boothId "7", and lunchList holding a dish "A" with boothId "7". dinnerList holds a dish "B" with boothId "9", and breakfastList holds a dish "C" whose boothId was never sent, so it stays "". Today, answering any of these questions means hand-written loops. Under the new methods, findStall("7") gives that stall and dishesOf("7") gives [A]. allDishes() gives [C, A, B]. stallOf(B) gives null because no stall has "9".

Now add a second sta whose boothId was also never sent, so it is "". A naive equals loop would call that stall the server of C. Under the new code, stallOf(C) gives null and dishesOfStall on that second stall gives an empty list, because the empty key is refused on both sides.

Beyond the methods, a few comments need to match. The file header says what the response holds and should now also say that valu links dishes and stalls by boothId. The comment on the three meal lists should state the order allDishes uses. The boothId fields in dinner and sta get short comments saying they are the join key and that empty means unlinked. The sta comment about every field starting empty stays true. The toString methods are unchanged, so debug output stays as it is.

Nothing outside this class has to change. The screens can keep reading fields as they do and adopt the lookups when convenient. The adapter's list of sta, for instance, could ask the parsed valu for a stall's dishes instead of keeping its own loop.

A test should parse a small response and pin down several things. findStall should return the matching stall and null for an unknown key. allDishes should keep breakfast, lunch, dinner order. dishesOf should collect matches across meals in that order. Empty or null keys should match nothing, including the default-empty stall-and-dish pair. Null list elements should be skipped. One more test should serialize a parsed response and check that it gains no fields.

@@ -3,6 +3,8 @@
  * dinner record type, a list of sta stall records, and date and weekday strings. valu, dinner and
  * sta are inner classes, so each object is tied to an enclosing instance: a valu to its response,
  * and dinner and sta to a valu. toString cascades down the lists but leaves out date and weekDay.
+ * valu also joins dishes and stalls by boothId: it finds the stall that serves a dish, the dishes
+ * a stall serves, and lists every dish of the day in meal order.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
@@ -25,12 +27,16 @@
                 '}';
     }
 
+    /**
+     * Lookups between dishes and stalls live here and take the dish, stall or key as an argument,
+     * so they do not depend on which valu a parsed dinner or sta happens to be bound to.
+     */
     public class valu implements Serializable {
 
 
         /**
          * All three meal lists share the dinner type, so a breakfast element is still built as
-         * value.new dinner().
+         * value.new dinner(). allDishes walks them in breakfast, lunch, dinner order.
          */
         public ArrayList<EntityResFoodToday.valu.dinner> dinnerList = new ArrayList<>();
         public ArrayList<EntityResFoodToday.valu.dinner> lunchList = new ArrayList<>();
@@ -48,9 +54,72 @@
                     '}';
         }
 
+        /**
+         * Every dish of the day in a new list: breakfast, then lunch, then dinner, each in its own
+         * order. The meal lists themselves are not changed.
+         */
+        public ArrayList<dinner> allDishes() {
+            ArrayList<dinner> all = new ArrayList<>();
+            all.addAll(breakfastList);
+            all.addAll(lunchList);
+            all.addAll(dinnerList);
+            return all;
+        }
+
+        /**
+         * The first stall in stalls whose boothId equals the given one, or null when none matches.
+         * A null or empty boothId matches no stall, even one whose own boothId is still empty.
+         */
+        public sta findStall(String boothId) {
+            if (boothId == null || boothId.length() == 0) {
+                return null;
+            }
+            for (sta stall : stalls) {
+                if (stall != null && boothId.equals(stall.boothId)) {
+                    return stall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stall that serves the given dish, or null when the dish is null or its boothId
+         * matches no stall.
+         */
+        public sta stallOf(dinner dish) {
+            return dish == null ? null : findStall(dish.boothId);
+        }
+
+        /**
+         * All dishes of the day served at the given boothId, in allDishes order. A null or empty
+         * boothId gives an empty list.
+         */
+        public ArrayList<dinner> dishesOf(String boothId) {
+            ArrayList<dinner> result = new ArrayList<>();
+            if (boothId == null || boothId.length() == 0) {
+                return result;
+            }
+            for (dinner dish : allDishes()) {
+                if (dish != null && boothId.equals(dish.boothId)) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All dishes of the day served by the given stall; empty when the stall is null.
+         */
+        public ArrayList<dinner> dishesOfStall(sta stall) {
+            return stall == null ? new ArrayList<dinner>() : dishesOf(stall.boothId);
+        }
+
         public class dinner implements Serializable{
             public String id = "";
             public String merId = "";
+            /**
+             * Joins the dish to the stall with the same boothId; empty means no stall.
+             */
             public String boothId= "";
             public String deId = "";
             public String dishName = "";
@@ -83,6 +152,9 @@
          * EntityResFoodShare where rate starts null.
          */
         public class sta implements Serializable{
+            /**
+             * Shared with the boothId of the dishes this stall serves; empty links to no dish.
+             */
             public String boothId= "";
             public String notice= "";
             public String phone= "";
